ConfigFileUtils can only apply its password-name rule to whole files. Code that holds just a property name, such as a report listing single settings, has no way to ask. Offer a public isPasswordProperty(String) check that always agrees with the file scan, whose results stay unchanged.

The rule for what counts as a password property is one expression inside the scanning loop: the text before the first '=' is tested with endsWith(PASSWORD). The constant is package-private, so code in another package can neither ask the question nor reuse the suffix. The error report plugin, for instance, lives in a different package and goes through sanitiseFile with two File arguments. Anything that has only a name in hand would have to retype the suffix and hope it stays in step.

I want the rule to have a name of its own, isPasswordProperty, and the loop to call it, so there is a single definition. Making PASSWORD public would be shorter, but each caller would still have to know that it is a suffix and that case matters. A separate method that the loop does not use would leave two copies of the rule, which is the very drift I want to avoid.

Behaviour for files does not move, because the method holds the same endsWith test. For the line "sip.PASSWORD=x" the loop has parts[0] equal to "sip.PASSWORD"; today the inline test gives true, and afterwards isPasswordProperty("sip.PASSWORD") gives true and the same branch runs. For "sip.password=x" both give false, since the match is case-sensitive. The remark explaining that belongs with the rule, so it moves to the new method's documentation.

The argument is a bare name: passing a whole line such as "sip.PASSWORD=x" gives false, as that string ends in "x", so the documentation says to leave out '=' and the value. A null name is a caller's mistake and fails in endsWith; the loop never passes one, because split yields strings. A test should pin down a matching name, a lower-case one, a name with PASSWORD in the middle and the empty string, the last three being false. The existing file tests should hold as they are.

@@ -15,6 +15,21 @@
 {
     // Suffix of property names that hold passwords
     static final String PASSWORD = "PASSWORD";
+
+    /**
+     * Checks whether a single property counts as a password.  This is the
+     * rule that the file functions below apply to each line, for callers that
+     * have the name of a property rather than a file.
+     * The match is case-sensitive: "sip.PASSWORD" matches, "sip.password"
+     * does not.
+     * @param propertyName name of the property, without the '=' or the value.
+     *              Must not be null.
+     * @return true if the name ends in "PASSWORD".  Otherwise false.
+     */
+    public static boolean isPasswordProperty(String propertyName)
+    {
+        return propertyName.endsWith(PASSWORD);
+    }
 
     /**
      * Checks whether a configuration file contains a password so would be
@@ -92,9 +107,7 @@
                     // copied.
                     String[] parts = line.split("=", 2);
 
-                    // The suffix match is case-sensitive: "sip.PASSWORD=x" matches,
-                    // "sip.password=x" does not.
-                    if (parts[0].endsWith(PASSWORD))
+                    if (isPasswordProperty(parts[0]))
                     {
                         sLog.warn("Dirty config found: " + parts[0]);
                         wasDirty = true;
